The plot list can only be opened with land creation switched on: the create flag is always put on the intent as true, whatever the caller needs. Some flows only want the user to pick an existing plot, and today they cannot open the list without the create path. Even if creation were turned off, in environment 2 a tap on the add button would still log the create event and open the plot drawing screen. Callers should be able to open the list with creation disabled. Existing callers must keep today's behaviour.

Right now `start` builds the intent with a fixed set of extras. One of them is `"extra_enable_create_land"`, hard-wired to true. The caller picks the farm, the memory cache key and the request identifier, but has no say over whether the list offers creation. In `onClick`, when `SdkConfig.getCurrenEvn()` returns 2, a click on `R.id.btn_add` always fires the `"btn_fieldlist_create"` statistics event and calls `PlotLandActivityCompat.start`. That code never looks at the create flag. Making the flag configurable only at launch would leave a gap in environment 2, because this class handles the add button itself there.

I want a second `start` that takes a boolean and writes it into `"extra_enable_create_land"`. The existing four-argument `start` becomes a thin call into it with true. Every current caller then sends exactly the same intent as before, with the same extras and the same values. The other hard-coded extras stay as they are: the select action 3 and the offline lands flag. Only the create flag becomes a choice, because that is what a choose-only flow needs.

For the click path I read the flag back from the activity's own intent with `getIntent().getBooleanExtra("extra_enable_create_land", true)`. I wrap that in a small private helper so `onClick` stays readable. The default is true on purpose. If the activity is ever started with an intent that lacks the extra, it behaves as it does today rather than silently losing the create action. The parent `LandListActivity` probably keeps its own copy of this flag, but I don't rely on a field there whose name I'd have to guess. The intent is the one source this class writes itself.

I also considered leaving `onClick` alone and trusting the parent to hide `btn_add` when creation is off. The parent probably does hide it, but that still has to be checked. And in environment 2 the click never reaches `super.onClick`, so the parent can't veto it there. A guard inside the `btn_add` branch is cheap. It makes the environment 2 path honour the flag on its own, whatever the layout does. Outside environment 2 nothing changes: clicks still go straight to `super.onClick(v)`, and the parent decides what the add button does with the flag it now receives.

The order of checks matters a little. The fast double-click check stays first, so a rapid repeat is still dropped with no toast. After that, in environment 2, a disabled create flag makes the `btn_add` click return before the statistics event. No `"btn_fieldlist_create"` event is logged for a creation that never happens. The page view in `onResume` is untouched.

Two examples make the difference concrete. A call `start(ctx, farm, key, "choose")` today and after the change gives an intent with `"extra_enable_create_land"` set to true. In environment 2, tapping `btn_add` logs `"ev_button_click"` / `"btn_fieldlist_create"` and opens `PlotLandActivityCompat` with the farm, `farmLandsCacheKey` and `"btn_fieldlist_create"`. A call `start(ctx, farm, key, "choose", false)` gives the same intent with the flag set to false. In environment 2, tapping `btn_add` now does nothing: no event and no new screen. In any other environment the click goes to `super.onClick(v)` as before.

The header comment and the comment in `onClick` both claim that in environment 2 the create button always opens the plot screen. I'll mend both so they mention the creation flag. The javadoc of the original `start` should say that creation is enabled there. The new overload's javadoc explains when to pass false.

A test should pin down three things. The four-argument `start` still puts true into `"extra_enable_create_land"`. The five-argument form with false puts false there. And with the current environment set to 2 and the flag false, a click on `btn_add` neither logs the create event nor starts `PlotLandActivityCompat`. With the flag true it still does both.

@@ -1,8 +1,9 @@
 /*
  * Opens the plot list with the farm, the in-memory land cache key and a request identifier
- * supplied by the caller. It logs a page view each time the screen resumes. When the environment
- * value is 2, the create button opens PlotLandActivityCompat with its own statistics event, and
- * every other click is dropped.
+ * supplied by the caller, and lets the caller turn land creation off. It logs a page view each
+ * time the screen resumes. When the environment value is 2 and creation is enabled, the create
+ * button opens PlotLandActivityCompat with its own statistics event, and every other click is
+ * dropped.
  */
 package com.solviza.smarthelper.activity.landcompat;
 
@@ -21,12 +22,22 @@
 public class LandListActivityCompat extends LandListActivity {
     /**
      * farmLandsCacheKey must be a key returned by the view model's cacheFarmLands, so the list can
-     * read the lands from memory.
+     * read the lands from memory. Land creation is enabled.
      */
     public static void start(Context context, Farm farm, String farmLandsCacheKey, String REQUEST_CHOOSE_LAND_IDENTIFIER) {
+        start(context, farm, farmLandsCacheKey, REQUEST_CHOOSE_LAND_IDENTIFIER, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller open the list without land creation,
+     * for flows that only choose an existing plot. When enableCreateLand is false the create
+     * button does nothing, also in environment 2.
+     */
+    public static void start(Context context, Farm farm, String farmLandsCacheKey, String REQUEST_CHOOSE_LAND_IDENTIFIER,
+                             boolean enableCreateLand) {
         Intent intent = new Intent(context, LandListActivityCompat.class);
         intent.putExtra("extra_farm", farm);
-        intent.putExtra("extra_enable_create_land", true);
+        intent.putExtra("extra_enable_create_land", enableCreateLand);
         intent.putExtra("extra_select_action", 3);
         intent.putExtra("extra_show_offline_lands", true);
         intent.putExtra("extra_request_identifier", REQUEST_CHOOSE_LAND_IDENTIFIER);
@@ -51,10 +62,14 @@
         if (BtnAvoidDupClickUtils.isFastDoubleClickNoToast(v.getId())) {
             return;
         }
-        // In environment 2 only btn_add is handled, and other clicks never reach the parent
-        // handler; in any other environment every click goes to the parent.
+        // In environment 2 only btn_add is handled, and only while land creation is enabled;
+        // other clicks never reach the parent handler. In any other environment every click
+        // goes to the parent.
         if (SdkConfig.getCurrenEvn() == 2) {
             if (v.getId() == R.id.btn_add) {
+                if (!isCreateLandEnabled()) {
+                    return;
+                }
                 IEventStatisticImpl.getInstance().handleEvent("ev_button_click", "btn_fieldlist_create");
                 PlotLandActivityCompat.start(LandListActivityCompat.this, farm, farmLandsCacheKey, "btn_fieldlist_create");
             }
@@ -63,6 +78,14 @@
         }
     }
 
+    /**
+     * Reads whether land creation was enabled when the screen was opened. An intent without the
+     * extra keeps the old behaviour and allows creation.
+     */
+    private boolean isCreateLandEnabled() {
+        return getIntent().getBooleanExtra("extra_enable_create_land", true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
